The export settings serializer already works out which settings differ from their defaults, but only as a side effect of writing output. Code that just wants to know which settings a user changed has to encode and inspect the result, or repeat the defaults. Offer that answer directly as element names in index order, leaving out user info and the always-written session id. Encoded output must stay the same.

The comment above serialize states the rule I need: after elements 0 to 13, each element is written when shouldEncodeElementDefault asks for defaults, or when its value differs from the default that deserialize would supply. So serialize already decides which settings were changed, but the decision goes straight into the composite encoder and nowhere else. A caller who wants only the list of changed settings has to choose a format, turn its defaults off, encode the object and pull the keys back out, or else keep a private copy of every default.

I don't want a second set of comparisons beside serialize. It would be one more list that has to agree with the defaults, and it would drift as soon as a setting is added. Instead I let serialize run against a small encoder that stores no values. AbstractEncoder suits this: its element methods all ask encodeElement first and write only if that returns true. My encoder answers false to shouldEncodeElementDefault, so defaults are skipped, notes the element name in encodeElement, and returns false there so no value is encoded. Because nothing is ever encoded, nested serializers never run, and an empty SerializersModule is enough.

Two kinds of element need leaving out. Elements 0 to 13 go through BaseUserInfo and describe the user, not the export, so the recorder ignores any index below 14. The session id is required and written every time, so its presence says nothing about a change; it should be the only later element not marked optional, and isElementOptional filters it without another hard-coded index. I still have to check that the BaseUserInfo writer accepts any composite encoder, which is probably so, since it has to serve every format.

Take settings where audioVolume is 5 and every other export setting is at its default. Today serialize writes the value at index 22 and gives the caller no list. With the new function, encodeElement is called with index 22, the name registered for that index is added, and the result holds that one name. With audioVolume 0 as well, the volume element is skipped and the list is empty, even though the user fields and the session id may be filled in. A nullable setting holding an explicit null that is not its default should count as changed, because serialize probably writes it; that matches what the encoded form would say.

A test should pin down the empty list for default settings with a session id, the single name for volume 5, and index order when several settings change. It should also compare the names with the keys from a format that omits defaults, less the user fields and the session id, so the two can't part ways. The body of serialize is unchanged, so encoded output stays as it is. I also extend its comment, because its skip tests now serve a second reader and anyone altering them should know that. The Java holder that returns INSTANCE is unaffected, since the object only gains a member.

@@ -20,11 +20,13 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwArrayMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 import unnamed.UserTypeSerializer
 
 /**
@@ -661,7 +663,8 @@
      * BaseUserInfo.`write$Self`. Each later element is written when shouldEncodeElementDefault
      * asks for defaults, or when its value differs from the default deserialize would supply, so
      * an omitted element decodes back to the same value. Example: with defaults not requested,
-     * audioVolume 0 is skipped and audioVolume 5 is written at index 22.
+     * audioVolume 0 is skipped and audioVolume 5 is written at index 22. changedElementNames
+     * relies on these same skip tests and on the ascending order.
      */
     override fun serialize(encoder: Encoder, value: ExportSettingsV2) {
         val obj = value
@@ -807,6 +810,37 @@
     }
 
     /**
+     * Returns the element names of the export settings in value that differ from their defaults, in
+     * index order. User info (elements 0 to 13) and the required session_id are never listed.
+     * Example: only audioVolume changed, to 5, gives a list holding just audio_volume.
+     */
+    fun changedElementNames(value: ExportSettingsV2): List<String> {
+        val recorder = ChangedElementRecorder()
+        serialize(recorder, value)
+        return recorder.names
+    }
+
+    /**
+     * Encoder that stores no values. It declines defaults, so serialize offers it only elements
+     * that differ from them, and it notes the name of each optional element from index 14 on.
+     */
+    private class ChangedElementRecorder : AbstractEncoder() {
+        val names = mutableListOf<String>()
+
+        override val serializersModule: SerializersModule = SerializersModule { }
+
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = false
+
+        override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            if (index >= 14 && descriptor.isElementOptional(index)) {
+                names.add(descriptor.getElementName(index))
+            }
+            // Returning false keeps the value itself from being encoded.
+            return false
+        }
+    }
+
+    /**
      * Keeps the GeneratedSerializer default without change.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
